The per-minute exercise values from getExerciseEntries are wrong for most users. They depend on the user's latest weight in pounds. When that weight falls strictly between two of the table's reference weights (100, 125, 150, 175, 200, 250 and 300 lb), the code returns the plain midpoint of the two columns, however close the weight is to either end. So 101 lb and 124 lb get the same figure, and the value jumps when the weight reaches a reference weight.

Values between reference weights should instead scale smoothly with the user's weight. Results at or outside the reference weights, and for a fresh install, must not change.

Today getExerciseEntries builds one WeightRecord per ExerciseOneMinute row. The record's weight comes from a long if/else chain over initialweight, the user's latest weight converted to pounds when the unit preference is 0. The chain has four kinds of case. A weight up to 100 reads column 3, and a weight of 300 or more reads column 9. A weight exactly equal to 125, 150, 175, 200 or 250 reads the column for that bound. A weight strictly between two neighbouring bounds gets (a − b) / 2 + b, where a is the upper column and b the lower one.

That last formula is where the problem lies. It ignores where the weight sits inside the interval. Take columns 3 and 4 holding 2 and 4. A weight of 101 lb gives 3, and so does 124 lb. At exactly 125 lb the value becomes 4, and at 125.1 lb it becomes whatever the 125–150 midpoint is. The result is a step function with a plateau across each interval and a jump at every bound. These numbers are calorie rates per minute, and the table samples them at reference body weights. A straight line between the two samples fits that data. A constant midpoint does not.

The code's own comment gives a worked example: 70 kg becomes 70 × 2.205 = 154.35 lb. With columns 5 and 6 holding 4 and 6, the present code gives (6 − 4) / 2 + 4 = 5. With interpolation the fraction is (154.35 − 150) / (175 − 150) = 0.174. The value becomes 4 + 2 × 0.174 = 4.348, which reflects that 154 lb is much nearer 150 than 175.

I want the bound-to-column mapping in one place rather than spread across a dozen comparisons. It becomes a static float array of the seven bounds, in column order, plus a constant for the first column, 3. Bound i then belongs to column 3 + i, so the last bound, 300, lands on column 9 exactly as today. A private static helper takes the cursor and the weight in pounds and returns the float value. The loop body then shrinks to a single call, and the rest of the loop stays as it is. That includes the language-dependent date column, the String.valueOf conversion, list.add and moveToNext.

One option the code suggests is to keep the chain and swap each midpoint for a proportional formula. That would leave six near-identical six-line blocks, each with its own hard-coded bounds and column numbers. Every one would have to be edited in step if the table ever gains a column. The table-driven helper puts the same arithmetic in one loop and makes the bounds readable as data. I also considered interpolating over all seven columns at once, for instance by parsing the whole row up front. I rejected it because the present code parses only the one or two columns it needs. A row with garbage in an unused column currently goes through fine, and parsing every column would turn that row into an exception that cuts the list short.

Inside the helper, the order of tests matters if the present results at and outside the bounds are to hold exactly. NaN is checked first and returns 0 without touching the cursor. Today a NaN weight fails every comparison and leaves result at 0, and Float.parseFloat accepts "NaN", so this case can occur. Next, a weight ≤ 100 reads column 3, and a weight ≥ 300 reads column 9. Positive infinity therefore still reads column 9, and negative infinity still reads column 3. Only then does a loop move a lower index forward while the weight is ≥ the next bound. At that point the weight is > 100 and < 300, so the loop always stops with lower + 1 ≤ 6 and can never index past the array.

For exact bounds I return the lower column's parsed value directly when the weight equals bounds[lower]. I do not rely on the formula giving a fraction of 0. The formula would also work there, but returning early keeps exact-bound results identical to the present code. It also avoids parsing the upper column in that case, just as today's equality branches parse only one column. Since the loop only advances on ≥, a weight of exactly 125 ends with lower = 1 and reads column 4. A weight of 100.5 ends with lower = 0 and is interpolated between columns 3 and 4.

The interpolation itself is lowerValue + (upperValue − lowerValue) × (w − bounds[lower]) / (bounds[lower + 1] − bounds[lower]). The span is never zero, because the bounds strictly increase. The fraction lies strictly between 0 and 1, because this branch only runs for a weight strictly inside the interval. The two wider intervals, 200–250 and 250–300, now scale over their true 50 lb width instead of being halved like the 25 lb ones.

Error behaviour stays the same. A column that does not parse makes Float.parseFloat throw NumberFormatException out of the helper. That exception reaches the same outer catch in getExerciseEntries as before. The method therefore still returns the records of the earlier rows and leaves the cursor open, so the existing comment about that remains accurate. The helper parses the lower column before the upper one, while the old midpoint code parsed the upper one first. Either way any bad column throws and the outcome is the same, so the order does not matter.

Callers see a difference only in the values for weights strictly between bounds, which is the point of the change. The screen that lists exercises probably just displays or multiplies these strings. The DiaryAddEcercise test checks 3.41 for the first row on a fresh install. There the weight text is null, parsing fails, the weight stays 0 and column 3 is read, so that assertion still holds. getFoodEntries, the diary queries and everything that writes the Weight table are unaffected.

Comments need attention too. The Javadoc of getExerciseEntries says the weight is "a value from columns 3 to 9, chosen by" the converted weight, and it should now say the value is interpolated between those columns. The header comment says getExerciseEntries uses the latest weight and the unit preference "to choose its values", and it should mention the interpolation. The long comment above the old chain, which explains the midpoint and the 154.35 → 5 example, becomes false. I replace it with a short note on the helper and the new 4.348 figure. The comment about a missing unit preference still describes the conversion correctly and can stay. The helper gets its own Javadoc stating the rules for the ends, the exact bounds, NaN and the parsing.

A test should fix a few points with known column contents. A weight of 0 and one of exactly 100 should both give column 3. Exactly 125 and exactly 250 should give columns 4 and 8. A weight of 300 or above should give column 9. For 112.5 lb with columns 3 and 4 holding 2 and 4, the result should be 3, the one place where the midpoint and the line agree. For 110 lb the result should be 2.8, where the old code gave 3. For 275 lb it should be the midpoint of columns 8 and 9.

A further test should switch the unit preference to 0 with a latest weight of 70. It should check that the result is no longer the plain midpoint of columns 5 and 6, and that it lies nearer column 5.

@@ -5,7 +5,8 @@
  * empty, so every table comes from that asset. Most query methods open the helper's database, map
  * cursor rows into HistoryEntry, BmiRecord or WeightRecord objects, close the database, and drop
  * any exception, returning null, an unset entry or a partial list. getExerciseEntries depends on
- * getLatestWeight, getAllWeights and the saved unit preference to choose its values.
+ * getLatestWeight, getAllWeights and the saved unit preference to choose its values, and places
+ * each one on the straight line between the two reference-weight columns around the user's weight.
  */
 package app.ui.listeners;
 
@@ -38,6 +39,16 @@
      */
     public SQLiteDatabase database;
     public final Context context;
+    /**
+     * Body weights in pounds at which ExerciseOneMinute holds a value, in column order. The bound
+     * at index i belongs to column firstExerciseWeightColumn + i, so 100 reads column 3 and 300
+     * reads column 9.
+     */
+    private static final float[] exerciseWeightBounds = {100f, 125f, 150f, 175f, 200f, 250f, 300f};
+    /**
+     * Column of ExerciseOneMinute that holds the value for the first entry of exerciseWeightBounds.
+     */
+    private static final int firstExerciseWeightColumn = 3;
 
     public WeightDatabase(Context context) {
         // Registers databaseName at version 1 with no cursor factory. Because onCreate and
@@ -216,8 +227,9 @@
 
     /**
      * Builds one WeightRecord for each ExerciseOneMinute row. The record's date comes from a
-     * column chosen by language, and its weight is a value from columns 3 to 9, chosen by the
-     * user's latest weight converted to pounds.
+     * column chosen by language, and its weight is a value interpolated between columns 3 to 9
+     * according to the user's latest weight converted to pounds. See exerciseValueForWeight for
+     * how a weight maps onto those columns.
      */
     public ArrayList<WeightRecord> getExerciseEntries() {
         ArrayList<WeightRecord> list = new ArrayList<WeightRecord>();
@@ -272,58 +284,11 @@
                 if (language == 6) {
                     contact.date = cursor.getString(14);
                 }
-                // Column 3 serves weights up to 100, and columns 4 to 9 serve the bounds 125, 150,
-                // 175, 200, 250 and 300, with 300 and above reading column 9. A weight exactly on
-                // a bound reads that bound's column. A weight strictly between two bounds gets the
-                // midpoint of their two columns. For 154.35, which lies between 150 and 175,
-                // columns 5 and 6 holding 4 and 6 give (6 − 4) / 2 + 4 = 5. A NaN weight fails
-                // every test and leaves result at 0.
-                float result = 0;
-                if (initialweight <= 100) {
-                    result = Float.parseFloat(cursor.getString(3));
-                } else if (initialweight > 100 && initialweight < 125) {
-                    float a = Float.parseFloat(cursor.getString(4));
-                    float b = Float.parseFloat(cursor.getString(3));
-                    float c = (a - b) / 2;
-                    result = c + Float.parseFloat(cursor.getString(3));
-                } else if (initialweight == 125) {
-                    result = Float.parseFloat(cursor.getString(4));
-                } else if (initialweight > 125 && initialweight < 150) {
-                    float a = Float.parseFloat(cursor.getString(5));
-                    float b = Float.parseFloat(cursor.getString(4));
-                    float c = (a - b) / 2;
-                    result = c + Float.parseFloat(cursor.getString(4));
-                } else if (initialweight == 150) {
-                    result = Float.parseFloat(cursor.getString(5));
-                } else if (initialweight > 150 && initialweight < 175) {
-                    float a = Float.parseFloat(cursor.getString(6));
-                    float b = Float.parseFloat(cursor.getString(5));
-                    float c = (a - b) / 2;
-                    result = c + Float.parseFloat(cursor.getString(5));
-                } else if (initialweight == 175) {
-                    result = Float.parseFloat(cursor.getString(6));
-                } else if (initialweight > 175 && initialweight < 200) {
-                    float a = Float.parseFloat(cursor.getString(7));
-                    float b = Float.parseFloat(cursor.getString(6));
-                    float c = (a - b) / 2;
-                    result = c + Float.parseFloat(cursor.getString(6));
-                } else if (initialweight == 200) {
-                    result = Float.parseFloat(cursor.getString(7));
-                } else if (initialweight > 200 && initialweight < 250) {
-                    float a = Float.parseFloat(cursor.getString(8));
-                    float b = Float.parseFloat(cursor.getString(7));
-                    float c = (a - b) / 2;
-                    result = c + Float.parseFloat(cursor.getString(7));
-                } else if (initialweight == 250) {
-                    result = Float.parseFloat(cursor.getString(8));
-                } else if (initialweight > 250 && initialweight < 300) {
-                    float a = Float.parseFloat(cursor.getString(9));
-                    float b = Float.parseFloat(cursor.getString(8));
-                    float c = (a - b) / 2;
-                    result = c + Float.parseFloat(cursor.getString(8));
-                } else if (initialweight >= 300) {
-                    result = Float.parseFloat(cursor.getString(9));
-                }
+                // Weights up to 100 read column 3, weights of 300 and above read column 9, and a
+                // weight on a bound reads that bound's column. Between two bounds the value moves
+                // in proportion to the weight. For 154.35, which lies between 150 and 175, columns
+                // 5 and 6 holding 4 and 6 give 4 + (6 − 4) × 0.174 = 4.348. A NaN weight gives 0.
+                float result = exerciseValueForWeight(cursor, initialweight);
 
                 // A column that doesn't parse as a float throws before this line. The outer catch
                 // then returns only the records from earlier rows, and the cursor is left open.
@@ -337,6 +302,42 @@
         }
 
         return list;
+    }
+
+    /**
+     * Returns the ExerciseOneMinute value of the cursor's current row for a weight in pounds.
+     * A weight up to the first entry of exerciseWeightBounds reads the first column, and one at or
+     * above the last entry reads the last column. A weight exactly on a bound reads that bound's
+     * column. A weight strictly between two neighbouring bounds lies on the straight line between
+     * their two columns, in proportion to its distance from each bound. Only the one or two
+     * columns needed are parsed, and a column that does not parse throws NumberFormatException to
+     * the caller. A NaN weight reads no column and gives 0.
+     */
+    private static float exerciseValueForWeight(Cursor cursor, float weightInPounds) {
+        if (Float.isNaN(weightInPounds)) {
+            return 0;
+        }
+        int last = exerciseWeightBounds.length - 1;
+        if (weightInPounds <= exerciseWeightBounds[0]) {
+            return Float.parseFloat(cursor.getString(firstExerciseWeightColumn));
+        }
+        if (weightInPounds >= exerciseWeightBounds[last]) {
+            return Float.parseFloat(cursor.getString(firstExerciseWeightColumn + last));
+        }
+        // The weight lies above the first bound and below the last one here, so the loop stops
+        // at the bound equal to or just below it, and lower + 1 never passes last.
+        int lower = 0;
+        while (weightInPounds >= exerciseWeightBounds[lower + 1]) {
+            lower++;
+        }
+        float lowerValue = Float.parseFloat(cursor.getString(firstExerciseWeightColumn + lower));
+        if (weightInPounds == exerciseWeightBounds[lower]) {
+            return lowerValue;
+        }
+        float upperValue = Float.parseFloat(cursor.getString(firstExerciseWeightColumn + lower + 1));
+        float span = exerciseWeightBounds[lower + 1] - exerciseWeightBounds[lower];
+        float fraction = (weightInPounds - exerciseWeightBounds[lower]) / span;
+        return lowerValue + (upperValue - lowerValue) * fraction;
     }
 
     /**
